A texture image cannot show a different picture once it has loaded. The path field is public, but assigning it does nothing: the first texture is already held, so the image never reloads. Nine-patch margins are fixed in the constructor too. Screens that want to change an icon or a panel's margins have to build a new actor and re-add it. Changing the path should load the new texture in the background and swap it in within the image's current bounds, without a flash or a fade. Nine-patch margins should also be changeable on a live image.

Right now the image loads once. The constructors queue the texture and act calls reloadIfNeeded, which calls load only while isLoaded() is false and GameAssets reports the path as ready. isLoaded() is just texture != null, and nothing ever clears texture. So the drawable built the first time is the only one the image will ever have. The public path field looks like a way in, but reassigning it has no effect: texture stays non-null and reloadIfNeeded skips load on every frame. The four patch fields are private and only the second constructor sets them, so the margins are fixed for the actor's lifetime.

The obvious fix is a setPath that clears texture and queues the new path, letting the existing reloadIfNeeded pick it up. I prefer that to a synchronous reload inside the setter. Loading is asynchronous through GameAssets everywhere else in this class, and a setter that blocked or reached into the asset manager would not fit that. Until the new texture is ready, the old drawable stays set on the Image, so the actor keeps showing the old picture instead of going blank.

Running the full load a second time is a problem. load calls layoutTexture, which re-fits and repositions the image from its current size and the recorded alignment. That logic is written for the first appearance, when the size is often still zero. On a live image that has already been placed, it can move the image. The fade is wrong too. load reads the current alpha as the fade target and then zeroes it. An image at alpha 1 would blink to 0 and back, and if the first fade were still running, the target would be a mid-fade alpha and the image would stay dim. So I let setPath mark the image as replacing when a texture was already held. load reads that mark and skips both layoutTexture and the fade for that load. It still sets the drawable, invalidates the hierarchy and notifies the load listener, because a listener such as the one that positions an arrow on load probably wants to hear about every texture it receives.

load is public and at least two subclasses override it and call super.load(), so its signature stays as it is. I read and reset the flag at the start of load into a local. That way, a listener that calls setPath again from loadEnd sets the flag correctly for the next round instead of having it cleared afterwards. The mark is set only when texture is non-null, or left true if it already was. A setPath before the first load therefore still gets the normal layout and fade. Two setPath calls in a row before the first swap completes still count as a swap.

For the margins, setPatch stores the four values. If the image is a nine-patch and already loaded, it rebuilds the drawable at once, with no layout and no fade, and invalidates the hierarchy so parents re-measure. To avoid duplicating the construction code, I move the region/nine-patch choice out of load into a private helper that returns the drawable, or null for an unknown drawableType exactly as today. It is private so it cannot clash with anything a subclass already declares. On a plain-region image, setPatch only records the margins, which matters solely if that image were somehow rebuilt as a nine-patch. That is harmless. The drawableType comment gets a pointer to setPatch.

Null or unchanged paths are ignored. A null path would make reloadIfNeeded stop forever. Re-requesting the same path would throw away a perfectly good texture and briefly report isLoaded() false for nothing. I do not unload the old texture from GameAssets. Other actors are probably sharing it through the same asset cache, so releasing it here could pull it out from under them.

One change callers will notice is that isLoaded() returns false between setPath and the new texture becoming ready. Code that polls isLoaded() before acting on an image would wait for the new texture, which is the honest answer. setFitSize also takes its unloaded branch in that window, setting the box size directly. Because the swap skips layoutTexture, the image then keeps exactly that box.

Take an image built from "ui/a.png", loaded, sized 100 by 50 at alpha 1. Under the present code, assigning path = "ui/b.png" leaves it showing a.png forever. Under the new code, setPath("ui/b.png") sets the replacing mark, clears texture and queues b.png, while a.png stays on screen. On the first act after GameAssets reports b.png ready, load sets the new drawable, keeps the 100 by 50 bounds and position, fires loadEnd, and leaves alpha at 1. A nine-patch image made with margins 8, 8, 8, 8 that gets setPatch(12, 12, 4, 4) shows the new margins on the next draw, with unchanged bounds.

The header comment says load runs only once, and that stops being true, so it now says once per path and describes the swap. The fade comment inside load still describes the first-load fade correctly, since that path is unchanged.

A test should pin down several things. First, setPath before the first load behaves exactly like construction, with layout and fade. Second, setPath after loading keeps the old drawable until the asset is ready, then swaps it without changing bounds or alpha and fires the listener. Third, setPath with the current path or null changes nothing and keeps isLoaded() true. Fourth, setPatch on a loaded nine-patch replaces the drawable immediately, while on an unloaded one the new margins are used by the eventual load.

@@ -3,8 +3,10 @@
  * The constructors queue the load, and act calls reloadIfNeeded every frame. The first time the
  * asset is ready, load builds a plain region or nine-patch drawable, sizes and positions it,
  * notifies the load listener and, when enabled, fades it in. isLoaded depends on texture being
- * set, so load runs only once. The setPosition, setScaling and setFillParent overrides record
- * their arguments for layoutTexture.
+ * set, so load runs once per path. setPath clears the texture and queues another path; when that
+ * one is ready, load swaps the drawable in within the current bounds, without layout or fade.
+ * setPatch changes the nine-patch margins. The setPosition, setScaling and setFillParent
+ * overrides record their arguments for layoutTexture.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public class TextureImage extends Image implements Named {
     /**
-     * 1 draws the whole texture, 2 a nine-patch using the patch margins; load leaves the drawable
-     * null for any other value.
+     * 1 draws the whole texture, 2 a nine-patch using the patch margins (see setPatch); load leaves
+     * the drawable null for any other value.
      */
     protected int drawableType;
     protected boolean enabled = true;
@@ -42,6 +44,10 @@
     protected LoadListener loadListener;
     private Color debugColor;
     private boolean fillParent;
+    /**
+     * Set by setPath when a texture was already shown, so the next load only swaps the drawable.
+     */
+    private boolean replacing;
 
 
     public TextureImage(String path) {
@@ -82,8 +88,28 @@
     }
 
     public void load() {
+        // Read and reset first, so a listener that calls setPath marks the next load correctly.
+        boolean swap = replacing;
+        replacing = false;
+        this.texture = GameAssets.getTexture(path);
+
+        setDrawable(createDrawable());
+        // A swapped texture keeps the bounds the previous one was given.
+        if(!swap) layoutTexture();
+        invalidateHierarchy();
+
+        if(loadListener != null) loadListener.loadEnd();
+        if(isEnabled() && !swap) {
+            // Keep the current alpha, add an action heading back to it, then zero alpha: alpha 0.8
+            // drops to 0 and rises to 0.8 over 0.2 seconds.
+            float fai = getColor().a;
+            addAction(new AlphaFadeIn(this, fai));
+            getColor().a = 0;
+        }
+    }
+
+    private BaseDrawable createDrawable() {
         BaseDrawable drawable = null;
-        this.texture = GameAssets.getTexture(path);
         if(drawableType == 1) {
             TextureRegion region = new TextureRegion(this.texture);
             drawable = new TextureRegionDrawable(region);
@@ -91,19 +117,7 @@
             NinePatch ninePatch = new NinePatch(this.texture, patchLeft, patchRight, patchTop, patchBottom);
             drawable = new NinePatchDrawable(ninePatch);
         }
-
-        setDrawable(drawable);
-        layoutTexture();
-        invalidateHierarchy();
-
-        if(loadListener != null) loadListener.loadEnd();
-        if(isEnabled()) {
-            // Keep the current alpha, add an action heading back to it, then zero alpha: alpha 0.8
-            // drops to 0 and rises to 0.8 over 0.2 seconds.
-            float fai = getColor().a;
-            addAction(new AlphaFadeIn(this, fai));
-            getColor().a = 0;
-        }
+        return drawable;
     }
 
     protected void layoutTexture() {
@@ -144,6 +158,37 @@
         return this.texture != null;
     }
 
+    /**
+     * Shows the texture at path instead of the current one. The current drawable stays on screen
+     * until the new texture is ready and is then swapped in within the same bounds; only an image
+     * that has shown nothing yet is laid out and faded in. A null or unchanged path is ignored.
+     */
+    public void setPath(String path) {
+        if(path == null || path.equals(this.path)) return;
+        if(this.texture != null) replacing = true;
+        this.path = path;
+        this.texture = null;
+
+        if(!GameAssets.isLoaded(path)) {
+            GameAssets.loadTexture(path);
+        }
+    }
+
+    /**
+     * Changes the nine-patch margins. A loaded nine-patch image rebuilds its drawable at once and
+     * keeps its bounds; other images only record the margins.
+     */
+    public void setPatch(int left, int right, int top, int bottom) {
+        this.patchLeft = left;
+        this.patchRight = right;
+        this.patchTop = top;
+        this.patchBottom = bottom;
+        if(drawableType == 2 && isLoaded()) {
+            setDrawable(createDrawable());
+            invalidateHierarchy();
+        }
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
